The result of CommissionUpdater.build carries the new added and excluded keys as sets, but the RecalculateCommission command takes them as lists. So the reducer has to turn each set into a list itself. There is also no direct way to ask whether the build changed any key at all. Every consumer has to repeat these small conversions and checks, and they can drift apart. The result should offer the two key collections as independent lists, in set iteration order, ready for the command. It should also say whether either set holds any key.

The class is a plain value holder. The constructor takes the row list, with the header first, plus two key sets, checks that none is null, and stores them. Apart from equals, hashCode and toString, it only exposes getReduceItems, getAddedKeys and getExcludedKeys, which return those same objects. The class comment says the reducer writes all three into the state and passes the two sets as lists in its RecalculateCommission command. So the conversion from set to list happens outside this class, probably inline in the reducer, and the class gives no help with it.

The gap follows from the class's own job. It exists to carry build's output to the reducer, and the reducer's next step is to build a command that needs lists. Giving the result two accessors that return the keys as lists puts that conversion next to the data. It also makes it consistent: the order is the set's iteration order, and the caller always gets a fresh list rather than something tied to the stored set. I name them getAddedKeyList and getExcludedKeyList so the existing getAddedKeys and getExcludedKeys keep their names and their Set return type. CommissionUpdater.build constructs this type, so nothing about construction changes, and no call site has to move.

Each call copies the set into a new ArrayList instead of wrapping it. The stored sets are the same ones the reducer writes into the state. If a command handler sorted or trimmed its list, that must not reach back into the state. A copy also fixes the content at the moment of the call, which suits a command object. I considered building the lists once in the constructor and keeping them as fields. That would add fields that equals and hashCode would have to ignore or include, and it would make the three-field equality less obvious. Copying on demand is cheap for key sets and leaves the fields and the equality exactly as they are.

The second need is the question "did anything change". Right now a caller has to check both sets for emptiness. A single hasKeyChanges method returns true when either addedKeys or excludedKeys is non-empty and false when both are empty. The reducer can probably use it to decide whether a RecalculateCommission command is worth sending. That decision stays with the caller; this class only answers the question. I deliberately do not look at reduceItems here. The row list always starts with the header, so its size says nothing about key changes.

An example with addedKeys being a LinkedHashSet of "a" then "b" and excludedKeys empty: today the caller gets the same set objects back and has to copy them itself. With the new methods, getAddedKeyList gives a list of "a", "b" in that order, getExcludedKeyList gives an empty list, and hasKeyChanges gives true. If both sets are empty, both lists are empty and hasKeyChanges is false. If only excludedKeys holds "c", hasKeyChanges is still true, and getExcludedKeyList gives a one-element list with "c".

Order is only as defined as the set's. A LinkedHashSet keeps insertion order, while a HashSet gives an unspecified order that is not fixed by content alone. The javadoc says "the set's iteration order" rather than promising sorting. If the command ever needs sorted keys, that belongs where the command is built, not here. The constructor already rejects null sets, so the new methods need no null handling of their own.

The file uses raw List and Set throughout, so the new methods stay raw as well, returning List and building a raw ArrayList from the set. That needs an import of java.util.ArrayList next to the existing java.util imports. The class comment currently says only that the reducer passes the sets as lists. I extend it to say the result can hand those lists out itself and report whether any key is present, so the comment stays accurate.

Nothing else moves. The constructor, the three existing getters, equals, hashCode and toString keep their code. No field is added, so two results with equal rows and sets still compare and hash equally, and toString prints the same text. build still returns the same type with the same content, so existing callers compile and behave as before.

A test should pin down four things. First, getAddedKeyList keeps the order of a LinkedHashSet. Second, changing the returned list leaves getAddedKeys unchanged, and the same holds for the excluded side. Third, each call returns a distinct list. Fourth, hasKeyChanges is false only when both sets are empty, and true when exactly one of them holds a key.

@@ -1,12 +1,14 @@
 /*
  * Holds CommissionUpdater.build's output: the row list, header first, plus the new added and
  * excluded key sets. The reducer writes all three into the state and passes the two sets as lists
- * in its RecalculateCommission command.
+ * in its RecalculateCommission command. The result hands out those lists itself, as fresh copies
+ * in set iteration order, and tells whether either set holds any key at all.
  */
 package commission2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,22 @@
 
     public final Set getExcludedKeys() {
         return this.excludedKeys;
+    }
+
+    /**
+     * Returns the added keys as a new list in the set's iteration order, ready for the
+     * RecalculateCommission command. Changing the list leaves this result untouched.
+     */
+    public final List getAddedKeyList() {
+        return new ArrayList(this.addedKeys);
+    }
+
+    /**
+     * Returns the excluded keys as a new list in the set's iteration order, ready for the
+     * RecalculateCommission command. Changing the list leaves this result untouched.
+     */
+    public final List getExcludedKeyList() {
+        return new ArrayList(this.excludedKeys);
     }
 
     public final List getReduceItems() {
@@ -74,4 +92,12 @@
         Set set2 = this.excludedKeys;
         return "UpdateReduceCommissionCheckedResult(reduceItems=" + list + ", addedKeys=" + set + ", excludedKeys=" + set2 + ")";
     }
+
+    /**
+     * Returns true when the added or the excluded key set holds at least one key, and false when
+     * both are empty. The row list is not consulted, since it always starts with the header.
+     */
+    public final boolean hasKeyChanges() {
+        return !this.addedKeys.isEmpty() || !this.excludedKeys.isEmpty();
+    }
 }
